The active-users tab always puts up both the weekly and the monthly title, even when the server returns nobody for that period. The user then sees a title with no rows under it, which looks like a loading fault. A period without users should not show its title, and if both are empty the list should have no titles at all. Order and titles for filled periods stay as they are.

The background step takes the start positions from a fixed pair, 0 and the size of the week list, and the loop adds one section for each of them without asking whether anyone belongs to it. The users are put together afterwards, week first and then month. Nothing connects a title to the number of rows that follow it, so an empty period still gets a title.

Two inputs show it. With no weekly users and 8 monthly ones, the pair is 0 and 0, so two sections claim position 0 and the weekly title probably sits directly against the monthly one. After the change there is one section, at 0, with the monthly title. With 5 weekly users and no monthly ones, the pair is 0 and 5, yet the last user is at index 4, so the monthly title points past the end of the data. After the change only the weekly section at 0 remains. With 5 and 8 the sections start at 0 and 5 both before and after, over the same 13 users.

I could keep the loop and add a check to it, but then it has to work out where each section ends, and the last one needs special treatment because its end is the total. It is simpler to build the title and its users in one step: a small helper, addSection, returns early for an empty group, otherwise records the current size of userInfos as the start and then appends the users. The offset cannot drift from the list, since it is read from the list itself. That requires userInfos to be created before the first section is added. I type the argument as a Collection of UserInfo, because all I need from the two getters is that their result can be tested for emptiness and appended.

When both periods are empty, sections comes back empty and toArray yields an empty array for setSections. I expect the wrapper to accept that and show no rows, but this still has to be checked against the library. A missing week list, as opposed to an empty one, fails today on the size call and would still fail on the emptiness check; I leave that alone. The header array still needs two entries, because both are read whichever lists are filled. The class comment promises two titled sections, and the remark at setAdapter says both are rebuilt, so both need rewording.

Tests should pin four responses: both periods filled, only week, only month, and neither, checking section starts, titles and user order. A tap on the first monthly user when the week is empty deserves a check too, since one title fewer moves that row up by one. An existing test looks up a user by uid through getAdapter, and that list keeps the same contents and order, so it should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Active-users tab that shows one server response as two titled sections, week first and then
- * month, instead of loading more pages on scroll. initListView creates the adapter but does not
+ * Active-users tab that shows one server response as up to two titled sections, week first and
+ * then month, instead of loading more pages on scroll. A period without users gets no section,
+ * so its title is not shown. initListView creates the adapter but does not
  * attach it, and installs no scroll listener, so no next-page load runs. processData parses the
  * response in an AsyncTask. On the UI thread it then fills the adapter, wraps it in a
  * SimpleSectionedListAdapter with the section start positions, and attaches that wrapper.
@@ -31,6 +32,7 @@
 import dev.dworks.libs.astickyheader.SimpleSectionedListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PopularPersonFragment extends PersonBaseFragment {
     /**
@@ -82,23 +84,29 @@
                 // The headers are read at index 0 and index 1, so the array needs at least two
                 // entries.
                 String[] item_headers = res.getStringArray(R.array.popular_person_item_heard);
-                // Section starts: the week list begins at 0 and the month list at the week list's
-                // size. Example: 5 weekly and 8 monthly users put headers before items 0 and 5 of
-                // 13 users.
-                Integer[] items = {0, data.getWeek().size()};
-
-                for (int i = 0; i < items.length; i++) {
-                    sections.add(new SimpleSectionedListAdapter.Section(items[i], item_headers[i]));
-                }
 
                 // Kept in a field because onPostExecute receives only the sections and still needs
                 // this list for the adapter.
                 userInfos = new ArrayList<>();
-                // Week users must come before month users to match the section offsets above.
-                userInfos.addAll(data.getWeek());
-                userInfos.addAll(data.getMonth());
+                // Example: 5 weekly and 8 monthly users put headers before items 0 and 5 of 13
+                // users.
+                addSection(sections, item_headers[0], data.getWeek());
+                addSection(sections, item_headers[1], data.getMonth());
 
                 return sections;
+            }
+
+            /**
+             * Appends users to userInfos under the given header. An empty group adds nothing, so
+             * no header is left without rows.
+             */
+            private void addSection(ArrayList<SimpleSectionedListAdapter.Section> sections, String header,
+                                    Collection<? extends UserInfo> users) {
+                if (users.isEmpty()) return;
+
+                // The section starts where the list ends so far, so read the size before appending.
+                sections.add(new SimpleSectionedListAdapter.Section(userInfos.size(), header));
+                userInfos.addAll(users);
             }
 
             @Override
@@ -113,7 +121,7 @@
                 // setSections needs an array; passing a zero-length array lets toArray create one
                 // of the right size.
                 simpleSectionedListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
-                // Each load attaches a new wrapper, so a refresh rebuilds both sections.
+                // Each load attaches a new wrapper, so a refresh rebuilds all sections.
                 listView.setAdapter(simpleSectionedListAdapter);
                 // The scroll listener is cleared again after setAdapter, which keeps load-more
                 // off.
